The phone verification form only reports problems after the submit button is pressed, and then only as a passing toast. The button is always clickable, even with empty fields or while a registration is already loading, so a second tap can start a second submission. Nothing points the user at the field that needs fixing, and a wrong confirmation looks the same as an empty password. The button should only be usable when every field holds text and no submission is running. A rejected submit should mark and focus the offending field. The keyboard's done action on the last field should submit.

Today the submit button gets a click listener that runs a chain of checks: phone non-empty, then code non-empty, then the combined password check. The first failure shows a toast, and only when everything passes does it call presenter.submitRegistration(). The button is never disabled by this fragment. showSubmitLoading and hideSubmitLoading only call show and hideLoading on the LoadingHelper wrapped around the button. Nothing here stops a second click while a submission is in flight, unless that helper happens to do it, which I should not count on.

The feedback is also thin. A toast disappears on its own and is not tied to a field. isPasswordValid folds three conditions into one boolean: password non-empty, confirmation non-empty, and the two equal. So an empty password, an empty confirmation and a mismatch all produce the same error_invalid_password toast, and the user has to work out which field is meant. On a small screen with the keyboard up, the field may not even be in view.

I want three behaviours. The submit button is enabled only while the form is complete and no submission is loading. A failed check marks the failing field with an inline error and moves focus there, while the toast still appears. The done action on the confirmation field does the same as tapping submit. All three serve one purpose: making this form steer the user to a valid submission.

For the enabled state I add a single TextWatcher, shared by the code, password and confirmation fields, that calls updateSubmitState from afterTextChanged. updateSubmitState sets the button's enabled flag to "not submitting and form complete". isFormComplete is the emptiness half of the existing checks: phone, code, password and confirmation all non-empty. I leave equality out on purpose. If the button also stayed disabled on a mismatch, the user would look at a dead button with no hint why. So a complete but mismatched form can still be submitted, and the click explains the problem on the confirmation field.

The phone is not typed here; onActivityCreated fills phoneView from the "phone" argument, which GetCodePresenter sets from the previous screen's phone. It still counts toward completeness because the existing click checks it first. If that argument is ever empty, the button stays disabled. The done action then reports the phone error as a toast only, since there is no editable phone field to mark.

The in-flight guard is a boolean, submitting. showSubmitLoading sets it, calls the loader, then disables the button explicitly. hideSubmitLoading calls hideLoading, clears the flag and re-runs updateSubmitState. Without the flag, typing during a load would fire the watcher and re-enable the button, which is exactly the double submission I want to prevent. Re-running updateSubmitState after hideLoading also means my rule, not whatever the helper might do to the button, decides the final state. If the presenter rejects a submission without calling showSubmitLoading, the flag simply never changes.

The validation moves into validateForm, which keeps the old order and the old toast texts: phone, code, then password. It splits the password step into two: an empty password is reported on passwordView, and an empty or mismatched confirmation on confirmPasswordView. Both keep error_invalid_password, so the message a user sees does not change, only where it is anchored. showFieldError shows the toast as before, sets the field's error from getString of the same resource, and requests focus. The click listener and the editor action both go through attemptSubmit, which returns early while submitting and calls submitRegistration only when validateForm passes. That keeps a single path to the presenter.

I considered disabling the button and relying on that alone, dropping the click-time checks. But the mismatch case still needs a click-time check. The done action also has to work while the button is disabled, which is how a user with an incomplete form gets told which field is empty. So the checks stay.

Stale errors need care. Typing into an EditText normally clears its own error. A mismatch error sits on the confirmation field, though, and the user may fix it by editing the password instead. So the shared watcher checks whether the edited Editable is passwordView's text and, if so, clears the confirmation error. An EditText passes its own Editable to afterTextChanged, so the identity comparison is sound.

For the editor action I accept only EditorInfo.IME_ACTION_DONE and return true once handled. Other actions fall through to default handling. Whether the keyboard actually sends DONE depends on the confirmation field's imeOptions in the layout, which probably needs to ask for actionDone. The code is correct either way; without it, the action simply does not fire.

Lifecycle: the watchers are attached in onActivityCreated right after the phone text is set, the editor listener after the presenter is created, and updateSubmitState runs before presenter.start(), so a fresh screen opens with the button disabled. After recreation, EditText state is restored after onActivityCreated. That restore goes through the watchers anyway, but I also override onViewStateRestored to call updateSubmitState, so the button matches the restored text even if no field had saved content. The countdown code, the send-code listener and onDestroy stay as they are. The header comment, the comment inside the old click listener and the getConfirmPassword javadoc all describe the old behaviour, so they change with it. The javadoc now has to say that isFormComplete reads the confirmation too.

Two examples. With code "1234", password "abc" and confirmation "abc ", the button today is enabled and a click shows the error_invalid_password toast with nothing marked. Afterwards the button is also enabled, since all four are non-empty; the click shows the same toast, puts the error on the confirmation field and focuses it. With an empty code and both passwords "abc", today the click shows error_invalid_msg_code as a toast. Afterwards the button is disabled. Pressing done on the confirmation field shows the same toast, sets the error on the code field and moves focus there.

A test should pin down several points. The button starts disabled, becomes enabled once code and both passwords are filled, and is disabled again when any of them is cleared. After showSubmitLoading it stays disabled even while the user types, and hideSubmitLoading restores it. A mismatch puts the error on confirmPasswordView and never reaches submitRegistration, and editing the password then clears that error. An empty password marks passwordView rather than the confirmation. The existing test that waits for this fragment to become current is unaffected, since newInstance and the fragment's type are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Phone verification screen with a password that shows the phone number from its arguments,
  * collects a text code, a password and its confirmation, and drives a plain RegisterFlowPresenter.
- * A submit click runs empty and match checks and calls submitRegistration only when all of them
- * pass, and the send-code view calls requestCode(2). Countdown ticks from the presenter relabel
+ * The submit button stays disabled until every field holds text and while a submission is loading.
+ * A submit click, or the done action on the confirmation field, runs empty and match checks, marks
+ * the first failing field with an inline error and focus, and calls submitRegistration only when all
+ * of them pass; the send-code view calls requestCode(2). Countdown ticks from the presenter relabel
  * the send-code view and switch its click handling, and the loading calls use LoadingHelper
  * instances wrapped around the send-code view and the submit button. Unlike the register screen,
  * it has no agreement check.
@@ -12,10 +14,14 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +42,29 @@
     private EditText codeView;
     private EditText passwordView;
     private EditText confirmPasswordView;
+    private boolean submitting;
+
+    /**
+     * Shared by the code and both password fields; keeps the submit button in step with the form
+     * and drops a stale mismatch error when the password itself is edited.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s == passwordView.getText()) {
+                confirmPasswordView.setError(null);
+            }
+            updateSubmitState();
+        }
+    };
 
     /**
      * Stores the phone number under "phone", which onActivityCreated reads back, so the fragment
@@ -74,6 +103,9 @@
         super.onActivityCreated(savedInstanceState);
         setTitle(R.string.verify_phone);
         phoneView.setText(getArguments().getString("phone"));
+        codeView.addTextChangedListener(formWatcher);
+        passwordView.addTextChangedListener(formWatcher);
+        confirmPasswordView.addTextChangedListener(formWatcher);
 
         sendCodeLoader = new LoadingHelper(sendCodeView);
         submitLoader = new LoadingHelper(submitButton);
@@ -81,25 +113,30 @@
         // The presenter's success callback adds the success fragment through getBaseActivity.
         presenter = new RegisterFlowPresenter(this);
 
-        submitButton.setOnClickListener(v -> {
-            // Only the first failing check shows a toast, in the order phone, then code, then
-            // password.
-            if (!isPhoneValid()) {
-                showToast(R.string.error_invalid_phone);
-            } else if (!isCodeValid()) {
-                showToast(R.string.error_invalid_msg_code);
-            } else if (!isPasswordValid()) {
-                showToast(R.string.error_invalid_password);
-            } else {
-                presenter.submitRegistration();
+        submitButton.setOnClickListener(v -> attemptSubmit());
+        // The done action submits even while the button is disabled, so an incomplete form gets
+        // its first failing field marked instead of doing nothing.
+        confirmPasswordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            attemptSubmit();
+            return true;
         });
         // This listener is removed by the first countdown tick and set again when the countdown
         // reaches zero.
         sendCodeView.setOnClickListener(v -> presenter.requestCode(2));
         // Starting also starts the countdown, so right after opening the screen the send-code view
         // shows 90S and ignores clicks until it reaches zero.
+        updateSubmitState();
         presenter.start();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored field text may complete or empty the form, so the button state follows it.
+        updateSubmitState();
     }
 
     @Override
@@ -147,7 +184,7 @@
     }
 
     /**
-     * Not part of the contract; only isPasswordValid reads it.
+     * Not part of the contract; only isPasswordValid and isFormComplete read it.
      */
     public String getConfirmPassword() {
         return confirmPasswordView.getText().toString();
@@ -165,12 +202,16 @@
 
     @Override
     public void showSubmitLoading() {
+        submitting = true;
         submitLoader.show();
+        submitButton.setEnabled(false);
     }
 
     @Override
     public void hideSubmitLoading() {
         submitLoader.hideLoading();
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
@@ -191,4 +232,52 @@
         return !TextUtils.isEmpty(getPassword()) && !TextUtils.isEmpty(getConfirmPassword())
                 && getPassword().equals(getConfirmPassword());
     }
+
+    /**
+     * Only emptiness counts here; a mismatch keeps the button enabled so the click can report it.
+     */
+    private boolean isFormComplete() {
+        return isPhoneValid() && isCodeValid() && !TextUtils.isEmpty(getPassword())
+                && !TextUtils.isEmpty(getConfirmPassword());
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting && isFormComplete());
+    }
+
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (validateForm()) {
+            presenter.submitRegistration();
+        }
+    }
+
+    private boolean validateForm() {
+        // Only the first failing check is reported, in the order phone, then code, then password.
+        if (!isPhoneValid()) {
+            showToast(R.string.error_invalid_phone);
+            return false;
+        }
+        if (!isCodeValid()) {
+            showFieldError(codeView, R.string.error_invalid_msg_code);
+            return false;
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            showFieldError(passwordView, R.string.error_invalid_password);
+            return false;
+        }
+        if (!isPasswordValid()) {
+            showFieldError(confirmPasswordView, R.string.error_invalid_password);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, @StringRes int messageRes) {
+        showToast(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
 }
